A caller that sends a message gets a success result as soon as the frame is handed to the socket. If the server rejects the message, or the connection drops before it is handled, the caller never learns of it, and the server's RECEIPT frames are ignored. Let a caller of send ask, per message, for a success that means the server confirmed it. An ERROR frame naming that message, or the socket closing first, should be reported as a failure. Sends that do not ask must behave as they do today, and the receipt request must not leak into the caller's header map.

The ResultListener passed to send gets onSuccess straight after transmit returns. The comment above the function says so plainly: success means that the frame was handed to the socket, not that the server acknowledged it. For a chat client this is a weak promise, because a message can be lost or rejected after that point while its sender has already been told that everything went well.

STOMP has an answer to this. A client frame may carry a receipt header, and the server then replies with a RECEIPT frame whose receipt-id header repeats the value. The message handler already has a COMMAND_RECEIPT branch, but it is empty and its comment says that receipts are ignored. So a caller who put a receipt header into the map by hand would still hear nothing back through the listener.

I want the choice to be made per message, so I add a withReceipt parameter at the end of send, with false as its default. SocketService calls send on its client, and a trailing parameter with a default lets such a call compile as it stands. With false, the code takes the same two steps as now: it calls transmit, then onSuccess. Making receipts the rule for every send would change when existing listeners fire, and it would also depend on a server that answers them.

Take a call to send with destination "/app/messages", a map holding channel = android, the body "hi" and a listener. Under the present lines the map gains the destination entry, the SEND frame goes out, and onSuccess is called at once. If a RECEIPT arrives later, the empty branch drops it. If an ERROR arrives, only stompStates is told, and the listener has already reported success.

With withReceipt set to true, the first such call on a new instance gets the id "receipt-0". The frame carries channel, destination and receipt = receipt-0, and the listener goes into pendingReceipts under that id. Nothing is reported yet. When a RECEIPT with receipt-id = receipt-0 comes in, takePendingReceipt removes the entry and the listener gets onSuccess. A receipt with an id that nobody waits for finds no entry and is ignored, as every receipt is today.

The ERROR branch needs the same lookup. A STOMP server should put receipt-id on an ERROR that was caused by a frame which asked for a receipt, so that sender can be told directly. I leave the existing stompStates call in place and first in order, then pass an UnknownStompException to the waiting listener. An ERROR without receipt-id makes the lookup return null, so only the state listener hears of it, exactly as now.

The third way for the wait to end is the socket closing. Suppose the call above has gone out and onClose arrives with code 1006 before any reply. Today the listener has already heard onSuccess and hears nothing more. In the new code, failPendingReceipts gives it a NotConnectedException. Without this step the listener would wait forever and its entry would stay in the map, since a receipt for an old session cannot be expected on a new one.

I run that step after connection has been updated and before stompStates gets onClosed. A listener that immediately tries to send again therefore finds a state other than CONNECTED, and cannot register a fresh entry while the old ones are being cleared. It also means that the old session's waiting sends are settled before the application is told about the close and perhaps starts to reconnect.

The listener has to be registered before the frame is transmitted. The reply is handled in a websocket callback, which probably runs on a different thread from the sender, so registering afterwards would leave a gap in which a quick RECEIPT finds no entry. The cost of registering early is that a failing transmit leaves an entry behind. For that reason transmitWithReceipt takes the entry back when an exception occurs, and rethrows so that the existing catch in send reports it.

It rethrows only if the entry was still there. If onClose has got to it first, the listener has already received its NotConnectedException, and a second failure for the same message would be misleading. The map is a ConcurrentHashMap, so remove hands the listener to exactly one of the competing paths. That is what gives each listener a single result without a lock around the callbacks.

The ids need some care too. The existing counter is a plain Int, and an increment on it from two threads could yield the same value twice. Two sends with the same id would mean that one listener silently replaces the other in the map. I use a separate AtomicInteger, which also leaves the numbering of counter alone. It is never reset, so a late receipt from an earlier session cannot match a newer message of the same instance.

Today send writes the destination into the map that the caller passes, and I keep that. The receipt header is different, because it belongs to one message only. If it went into the caller's map, reusing that map for an ordinary send would repeat an old id and ask the server for a reply that nobody wants. So transmitWithReceipt copies the headers and adds receipt to the copy. If withReceipt is true but no listener is given, there is nobody to inform, and the frame goes out without a receipt header.

There are two limits that the comment on send should help callers with. A failure caused by a closed socket does not prove that the message was lost, since the server may have handled it just before the connection dropped, so a blind retry can deliver it twice. There is also no timeout: a server that never answers receipts for SEND keeps the listener waiting until the socket closes. Whether this server answers them still has to be checked before a caller opts in.

A test should pin down that a default send calls onSuccess immediately and puts no receipt header on the frame. With withReceipt, it should check that nothing is reported until the matching RECEIPT, that an ERROR with the same receipt-id gives onError, and that a close gives each waiting listener one NotConnectedException. It should also let transmit throw and expect exactly one onError. Finally, it should send two messages, answer the second one first to show that replies are matched by id, and confirm that the caller's map holds no receipt entry.

@@ -14,6 +14,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -38,6 +39,17 @@
      * Connect headers stored by connect(); onOpen sends CONNECT only when this is non-null.
      */
     private var headers: MutableMap<String, String>? = null
+    /**
+     * Listeners of SEND frames whose receipt has not arrived yet, keyed by the "receipt-N" id sent
+     * in the receipt header. An entry is removed before its listener is called, so each listener
+     * gets a single result.
+     */
+    private val pendingReceipts: MutableMap<String, ResultListener> = ConcurrentHashMap()
+    /**
+     * Source of the receipt ids; atomic because two threads sending at once must not share an id.
+     * Never reset, so a late receipt cannot match a message of a newer session.
+     */
+    private val receiptCounter = AtomicInteger()
     /**
      * Largest websocket message transmit sends; longer frames go out as several consecutive
      * messages.
@@ -58,6 +70,9 @@
                     // Keeps the mark set by disconnect(); otherwise records that the other side or
                     // the network closed the socket.
                     if (connection != DECONNECTED_FROM_APP) connection = DECONNECTED_FROM_OTHER
+                    // Receipts of this session can no longer arrive, so waiting senders are told
+                    // before the close is announced.
+                    failPendingReceipts()
                     stompStates?.onClosed(code, reason, remote)
                 }
 
@@ -83,6 +98,9 @@
                         COMMAND_ERROR -> {
                             Log.e(TAG, "Error : Headers = " + frame.headers + ", Body = " + frame.body)
                             stompStates?.onError(UnknownStompException(), frame)
+                            // An ERROR caused by a frame that asked for a receipt carries its id,
+                            // so the sender of that frame is told as well.
+                            takePendingReceipt(frame.headers?.get(RECEIPT_ID))?.onError(UnknownStompException())
                         }
                         COMMAND_MESSAGE -> {
                             // The subscription header carries the id sent in SUBSCRIBE and is used
@@ -97,8 +115,10 @@
                                 stompStates?.onError(SubscriptionException(subscriptionId), frame)
                             }
                         }
-                        // Receipts, and any command not listed, are ignored.
+                        // Confirms a send made with withReceipt. Receipts nobody waits for, and
+                        // any command not listed, are ignored.
                         COMMAND_RECEIPT -> {
+                            takePendingReceipt(frame.headers?.get(RECEIPT_ID))?.onSuccess()
                         }
                     }
                     if (reSubscribe) subscribe()
@@ -226,17 +246,60 @@
     }
 
     /**
+     * Sends a frame with a receipt header and keeps the listener until the server answers or the
+     * socket closes. The header goes into a copy, so a map the caller reuses does not repeat an
+     * old receipt id.
+     */
+    private fun transmitWithReceipt(command: String, headers: Map<String, String>, body: String?, resultListener: ResultListener) {
+        val receiptId = "$PREFIX_ID_RECEIPT${receiptCounter.getAndIncrement()}"
+        val receiptHeaders = HashMap<String, String>(headers)
+        receiptHeaders[RECEIPT] = receiptId
+
+        // Stored before sending, as the answer may arrive before transmit returns.
+        pendingReceipts.put(receiptId, resultListener)
+        try {
+            transmit(command, receiptHeaders, body)
+        } catch (ex: Exception) {
+            // Without an entry the listener has already been given its result, for example by
+            // onClose.
+            if (takePendingReceipt(receiptId) != null) throw ex
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for this receipt, or null when there is none.
+     */
+    private fun takePendingReceipt(receiptId: String?): ResultListener? {
+        return if (receiptId == null) null else pendingReceipts.remove(receiptId)
+    }
+
+    private fun failPendingReceipts() {
+        for (receiptId in pendingReceipts.keys) {
+            takePendingReceipt(receiptId)?.onError(NotConnectedException())
+        }
+    }
+
+    /**
      * When the caller passes a map, the destination header is written into it; a null destination
-     * is sent as an empty string. onSuccess means the frame was handed to the socket, not that the
-     * server acknowledged it.
-     */
-    fun send(destination: String?, headers: MutableMap<String, String>?, body: String?, resultListener: ResultListener? = null) {
+     * is sent as an empty string. By default onSuccess means the frame was handed to the socket,
+     * not that the server acknowledged it.
+     *
+     * With withReceipt, onSuccess is called only when the server's RECEIPT arrives, and onError
+     * when an ERROR frame names this message or the socket closes first. After a close the server
+     * may still have handled the message, so sending it again can deliver it twice. There is no
+     * timeout, and without a resultListener no receipt is requested.
+     */
+    fun send(destination: String?, headers: MutableMap<String, String>?, body: String?, resultListener: ResultListener? = null, withReceipt: Boolean = false) {
         if (connection == CONNECTED)
             try {
                 val headers = headers ?: HashMap()
                 headers[SUBSCRIPTION_DESTINATION] = destination ?: ""
-                transmit(COMMAND_SEND, headers, body ?: "")
-                resultListener?.onSuccess()
+                if (withReceipt && resultListener != null) {
+                    transmitWithReceipt(COMMAND_SEND, headers, body ?: "", resultListener)
+                } else {
+                    transmit(COMMAND_SEND, headers, body ?: "")
+                    resultListener?.onSuccess()
+                }
             } catch (ex: Exception) {
                 resultListener?.onError(ex)
             }
@@ -317,6 +380,18 @@
 
         private const val SUBSCRIPTION_SUBSCRIPTION = "subscription"
 
+        private const val PREFIX_ID_RECEIPT = "receipt-"
+
+        /**
+         * Header of a client frame that asks the server for a RECEIPT.
+         */
+        private const val RECEIPT = "receipt"
+
+        /**
+         * Header of RECEIPT and ERROR frames that repeats the id sent in the receipt header.
+         */
+        private const val RECEIPT_ID = "receipt-id"
+
         private const val ACCEPT_VERSION_NAME = "accept-version"
 
         /**
